Reloading the first page of followed topics throws away everything the reader has loaded beyond it. Someone who has scrolled through several pages is cut back to one page, although most of those topics are still followed. Callers should be able to ask, per fetch, that a first page refreshes the list while the topics already loaded stay behind the new ones, each topic appearing once. If the reported total shows that the kept topics cannot all still be followed, the new page alone should count. Fetches that do not ask for this must behave exactly as they do today.

The handler decides what to do with a successful result from one number, the page. If page is 1, merged is simply the list built from the response, and whatever followedTopics held is dropped. Any other page goes through a combination with the loaded topics and a pass that keeps the first topic per id. So the only way to refresh the top of the list is also a way to lose the rest of it.

That rule is right for a first load, and it is the only safe default. It is awkward for a reload, because a reader who has three pages on screen gets one page back. Passing another page number does not help, since the number presumably has to match the page that was really requested, and the merge for later pages is written for extending a list, not for refreshing its head.

Take a concrete case. The state holds twenty topics with ids 1 to 20, the total is 30, and a reload of page 1 returns ids 1 to 10. Under the present lines merged is the list of ten, the state shrinks from twenty topics to ten, and the boolean for further pages is 30 > 10, so true. With the option on, merged holds ids 1 to 20 with the ten fresh objects in front, and the boolean is 30 > 20, still true. The reader keeps the place, and the head of the list is up to date.

I want this to be a choice of the caller and not a new meaning of page 1. The handler cannot tell a reload from a first load after, say, a change of account, and in the second case old topics must go. A third constructor argument expresses the choice per fetch. The constructor with two arguments stays and passes false, so every existing construction compiles and takes the same branch as before.

The harder question is what to do with topics that are no longer followed. A topic unfollowed on another device is missing from the fresh page whether it was removed or just belongs to a later page, so its absence alone proves nothing. The response does carry one useful fact, the total. If the fresh topics plus the kept ones outnumber the total, at least one kept topic is stale.

When that happens I cannot tell which one it is. Cutting the tail down to the total looks tempting, but it would remove whichever topic happens to stand last, and that may well be a valid one while the stale one survives. Falling back to the fresh page alone is honest: it is exactly the result a plain first page gives, and the remaining topics can be loaded again.

The second example shows this. The state again holds ids 1 to 20, topic 15 has been unfollowed elsewhere, and the response brings ids 1 to 10 with a total of 19. The combined list has 20 entries, 20 is more than 19, so the ten fresh topics are stored and the boolean is 19 > 10, true. The present lines store the same ten topics, so here the option costs nothing and also does not leave topic 15 on screen.

The rule covers the small cases without special branches. An empty page with a total of 0 makes any kept topic too many, so the list becomes empty. A first page that already holds all followed topics leaves no room for others, so leftovers disappear. If the state has no followed topics, the null is turned into the empty list just before the choice, and the result is the fresh page with duplicates of an id removed.

There is a limit, and I want it written down where the option is declared. If the total leaves room, a stale topic can stay: with twenty loaded topics and a total that has fallen from 30 to 29, the combined twenty are still fewer than 29. The handler has no evidence against any of them. Among successful fetches, only a first page without the option, or one where the count gives the stale topic away, clears it. That is the price of keeping anything at all, and one more reason why the option is off by default.

For joining the two lists on a refresh I copy the fresh list into a new ArrayList and append the loaded one. I could reuse the kh.v_2.F0 call from the branch for later pages, but the order of its result does not follow from the call, and here the order is the whole point: the fresh object has to win over the loaded one with the same id, and the fresh topics have to stand first. The branch for later pages keeps its call with the same arguments, so its order stays as it is.

The pass over ids is needed by both branches, so it moves into a small private method that both call. It does the same thing as the present loop, adding a topic only when its id is new to the HashSet. Writing a second copy inside the retry loop would make that loop harder to read and invite the two versions to drift apart.

The retry loop matters for the new branch too. The loaded topics come from the state read in the same round, so if another write wins the compare-and-set, the next round keeps the topics of the newer state and checks the count again. The fresh list is copied and never altered, which means a second round starts from the same data as the first.

The total is now used twice, once for the stale check and once for the boolean, so I read it once before the loop into a local long. The type takes an int or a long without loss, and the comparison with merged.size() gives the same answer as the present one. Reading the response into a local as well avoids repeating the cast.

Tests should pin down four things. The constructor with two arguments and page 1 still leaves only the new topics. The option with the first example gives twenty topics, fresh ones first, with the boolean true. The option with the second example gives only the ten fresh ones. The option on page 2 gives the same list as page 2 without it. A fifth test worth having makes the first compare-and-set fail after another topic has entered the state, and expects that topic to be among the kept ones. Whoever wants the new behaviour in the app still has to pass the argument at the place where a reload starts; that is probably in the view model and is a separate decision.

@@ -3,7 +3,8 @@
  * TopicsScreenState held in uiState. Every emission first applies a state copy before it looks at
  * the resource. A success merges the returned topics into followedTopics. A Resource.Error changes
  * state and the messenger title according to the ServerError ordinal. The page passed to the
- * constructor decides whether results replace the loaded list or extend it. Every write rereads
+ * constructor decides whether results replace the loaded list or extend it, and a caller can ask
+ * that a first page refreshes the list without dropping the loaded topics. Every write rereads
  * uiState and retries, so a write that loses to a concurrent one is rebuilt from the newer state.
  */
 package app.topic2;
@@ -36,14 +37,31 @@
 public final class FollowedTopicsHandler implements FlowCollector {
     public final MyNewsViewModel viewModel;
     /**
-     * Page number of this fetch: 1 replaces followedTopics with the new results, and any other
-     * value merges them with the topics already in state.
+     * Page number of this fetch: 1 replaces followedTopics with the new results unless
+     * keepLoadedTopics is set, and any other value merges them with the topics already in state.
      */
     public final int page;
-
+    /**
+     * Whether a successful first page keeps the topics already in state behind the new ones. It
+     * has no effect on other pages. A kept topic that is no longer followed is only noticed when
+     * the merged list outgrows the total of the response; until then it stays in the list.
+     */
+    public final boolean keepLoadedTopics;
+
+    /** Creates a handler whose first page replaces the loaded topics. */
     public FollowedTopicsHandler(MyNewsViewModel viewModel, int page) {
+        this(viewModel, page, false);
+    }
+
+    /**
+     * Creates a handler that can refresh the loaded topics in place.
+     *
+     * @param keepLoadedTopics true to keep the loaded topics when page is 1, false to replace them
+     */
+    public FollowedTopicsHandler(MyNewsViewModel viewModel, int page, boolean keepLoadedTopics) {
         this.viewModel = viewModel;
         this.page = page;
+        this.keepLoadedTopics = keepLoadedTopics;
     }
 
     @Override
@@ -105,7 +123,10 @@
             wn.e.a.e("Failed to fetch followed topics list: " + error.getError());
         } else {
             Resource.Success success = (Resource.Success) resource;
-            Iterable<MyNewsTopicVO> topics = (Iterable) ((TopicsMyNewsResponseVO) success.getValue()).getTopics();
+            TopicsMyNewsResponseVO response = (TopicsMyNewsResponseVO) success.getValue();
+            // Number of followed topics over all pages, as reported by the response.
+            long total = response.getTotal();
+            Iterable<MyNewsTopicVO> topics = (Iterable) response.getTopics();
             ArrayList list = new ArrayList<>();
             // Each returned topic is rebuilt with its followed flag forced to true and a null
             // title replaced by an empty string. Topics that TopicMapper.toTopic maps to null are
@@ -123,7 +144,8 @@
             TopicsScreenState state;
             List merged;
             // The list is rebuilt inside the retry loop, so a rejected write merges against the
-            // state that won. The boolean stored with it tells whether more pages exist: the
+            // state that won, and a refresh keeps the topics of that state and not of an older
+            // one. The boolean stored with the list tells whether more pages exist: the
             // response total must exceed the merged size. A total of 30 with 20 merged gives true,
             // and 20 with 20 gives false.
             do {
@@ -135,29 +157,50 @@
                 if (existing == null) {
                     existing = emptyList;
                 }
-                if (page == 1) {
+                if (page != 1) {
+                    // Combine with the already loaded topics, keeping the first topic per id.
+                    merged = distinctById(kh.v_2.F0(list, (Collection) existing));
+                } else if (keepLoadedTopics) {
+                    merged = refreshLoaded(list, existing, total);
+                } else {
                     merged = list;
-                } else {
-                    // Combine with the already loaded topics, keeping the first topic per id.
-                    ArrayList combined = kh.v_2.F0(list, (Collection) existing);
-                    // The HashSet keeps the first occurrence of each id in the order of combined.
-                    // Ids a, b, b, c become a, b, c, and the second b is discarded.
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    for (Object item : combined) {
-                        if (seenIds.add(((TopicVO) item).getId())) {
-                            distinct.add(item);
-                        }
-                    }
-                    merged = distinct;
                 }
             } while (!uiState.i(expected,
                     TopicsScreenState.copy$default(state, null, null, merged, null, null, null, null, null, false,
-                    false, false, ((TopicsMyNewsResponseVO) success.getValue()).getTotal() > merged.size(), false,
+                    false, false, total > merged.size(), false,
                     false, false, false, false, false, false, false, false, false, 4191995)));
         }
         // Unit is returned on the success path and on ordinals 0 to 5; only the early exits return
         // null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the topics of a fresh first page in front of the loaded ones, so that the fresh topic
+     * wins where both lists hold the same id.
+     */
+    private static List refreshLoaded(List fresh, List loaded, long total) {
+        ArrayList combined = new ArrayList<>(fresh);
+        combined.addAll(loaded);
+        List merged = distinctById(combined);
+        // More topics than the total means that some loaded topic is no longer followed. Nothing
+        // tells which one it is, so only the fresh page is trusted. With 20 merged topics a total
+        // of 19 gives the fresh page, and a total of 20 keeps all of them.
+        return merged.size() > total ? fresh : merged;
+    }
+
+    /**
+     * Returns the topics in their given order without those whose id occurred before. Ids a, b, b,
+     * c become a, b, c, and the second b is discarded.
+     */
+    private static List distinctById(List topics) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object item : topics) {
+            if (seenIds.add(((TopicVO) item).getId())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
